The Start Alexa By Voice screen spreads the wiring of its two buttons over several places. The views are looked up in onActivityCreated, each listener gets its own near-identical setter method, and the Start button's navigation sits inline in an anonymous class while Later delegates to a method. One lookup also spells out the full R package name. The yes/no checks for an assistant change and for dismissing the dialog are written more verbosely than needed. Please make this setup compact and symmetric so both actions read alike. Behaviour must stay exactly the same.

Today onActivityCreated calls initValue and setActionBar and then does the button work itself. It looks up buttonLater through baseActivity.findViewById(R.id.buttonLater). It looks up buttonStart through baseActivity.findViewById(com.zennolor.audioconnect.R.id.buttonStart). Then it calls setButtonLaterOnClickListener and setButtonStartOnClickListener in turn. Each pair of lines carries its own Japanese comment, so one conceptual step, "prepare the two buttons", takes about ten lines across the lifecycle method and two helpers.

The two setter methods have the same shape. Each logs its own name and installs an anonymous View.OnClickListener on one field. The only difference is what onClick does. For Later, onClick delegates to showAmazonAlexaSetupDialog, a named method with its own log trace. For Start, the whole fragment transaction is written inside the anonymous class: getFragmentManager, the null check, the four fade animators, addToBackStack and the replace of R.id.fragment_settings_container with StartAlexaByVoiceSettingFragment.getInstance(). The two actions are therefore written at different levels. Anyone looking for "what does Start do" has to read it out of a listener, while "what does Later do" has a name.

The fully qualified com.zennolor.audioconnect.R.id.buttonStart is an inconsistency and not a different resource. The file imports com.zennolor.audioconnect.R, and every other id in the file goes through that import, so R.id.buttonStart names exactly the same constant.

My plan is one private method, initButtons, that looks up both views and attaches one shared listener. That listener dispatches on which view was clicked: buttonLater goes to showAmazonAlexaSetupDialog and buttonStart goes to a new showStartAlexaByVoiceSettingFragment. The transaction moves into that new method unchanged and sits right after showAmazonAlexaSetupDialog, so both "show" actions are side by side. onActivityCreated then reduces to initValue, setActionBar and initButtons, and initValue still runs first, as the header comment requires.

I want the dispatch to compare identity (v == buttonLater) rather than switch on v.getId(). In some Android build setups resource ids are not compile-time constants, so a switch on R.id values is not always allowed. Identity comparison against the two fields also states exactly what the old code did: each listener belonged to one specific button instance. Because the comparison is an if / else if with no fallback, a click from any other view would do nothing. That cannot happen, since the listener is only attached to these two buttons.

I considered keeping two anonymous listeners inside initButtons. That removes the extra methods but keeps the duplicated boilerplate. Lambdas would be shorter, but nothing in the file shows that the project compiles with lambda support, and the file consistently uses anonymous classes, so I stay with that style. Turning the buttons into locals is also tempting, since they are only needed during setup. But they are existing fields and the shared listener now compares against them, so they stay as they are.

showStartAlexaByVoiceSettingFragment keeps the getFragmentManager null handling. I turn it into an early return with a short comment saying a missing manager makes the click a no-op. The transaction chain keeps the same animator order (fade_in, fade_out, fade_in, fade_out), the same addToBackStack(null), the same container id and the same commit. The existing comment about the fade pair and Back returning to this screen moves along with it. As with every other private method here, it opens with a debug trace of its own name.

Two small conditionals belong to the Later path and get the same tidying. isCheckAssistantChange sets result to true and then flips it to false inside an if, which is simply the negation of ASSISTANT_AMAZON_ALEXA.equals(assistant.getValue()). Returning that negation directly keeps the constant as the receiver, so a null LiveData value is still safe. I keep the comment that any value other than Alexa, null included, counts as a change.

dismissAmazonAlexaSetupDialog nests an isVisible check inside a null check and then nulls the field inside the outer block. Flattening this to "not null and visible, then onDismiss" followed by an unconditional reset to null gives the same result. When the field is already null, assigning null again changes nothing. The comment about the visible, hidden and already-closed cases stays accurate and I keep it. onDestroy still calls this after super.onDestroy, so the ordering comment there remains true.

getInstance assigns the new fragment to a local only to return it on the next line. Returning new StartAlexaByVoiceFragment() directly is the same thing. The method keeps its name, static signature and Fragment return type, and AssistantFragment and AssistantSelectFragment rely on exactly that when they pass StartAlexaByVoiceFragment.getInstance() to a replace call.

Two worked examples. First, assistant holds ASSISTANT_AMAZON_ALEXA. The old code computes result = true, the equals test succeeds and result becomes false. The new code evaluates !true, also false, so the dialog receives setIsChangeAssistant(false) either way. Second, assistant holds null. The old equals returns false, result stays true, and the new expression gives !false, true. A third example is a Start click while the fragment is detached from its manager. Before, the if body is skipped. After, the new method returns early. In both cases no transaction is committed.

One side effect a reader of the debug log would notice: the traces " setButtonLaterOnClickListener:" and " setButtonStartOnClickListener:" are replaced by a single " initButtons:". A Start click now also produces " showStartAlexaByVoiceSettingFragment:", matching the existing " showAmazonAlexaSetupDialog:" trace for Later. These are developer diagnostics that mirror method names, so changing them along with the methods is expected. No user-visible text, layout id or transaction detail changes.

A test for this screen should pin down the behaviour rather than the structure. Clicking Later should show an AlexaSetupDialogFragment on the activity's manager, with the change flag false when assistant is Alexa and true for another value or null. Clicking Start should put StartAlexaByVoiceSettingFragment into fragment_settings_container with one new back-stack entry, and Back should return to this screen. Destroying the fragment with the dialog open should dismiss it.

@@ -62,8 +62,7 @@
      * @return StartAlexaByVoiceFragment
      */
     public static Fragment getInstance() {
-        StartAlexaByVoiceFragment startAlexaByVoiceFragment = new StartAlexaByVoiceFragment();
-        return startAlexaByVoiceFragment;
+        return new StartAlexaByVoiceFragment();
     }
 
     @Override
@@ -127,16 +126,8 @@
         // ActionBarを設定
         setActionBar();
 
-        // [後で] ボタンを初期化
-        buttonLater = baseActivity.findViewById(R.id.buttonLater);
-        // [設定] ボタンを初期化
-        buttonStart = baseActivity.findViewById(com.zennolor.audioconnect.R.id.buttonStart);
-
-        // [後で] ボタンOnClickListenerをセット
-        setButtonLaterOnClickListener();
-
-        // [設定] ボタンOnClickListenerをセット
-        setButtonStartOnClickListener();
+        // [後で] / [設定] ボタンを初期化
+        initButtons();
     }
 
     /**
@@ -178,44 +169,28 @@
     }
 
     /**
-     * [後で] ボタンOnClickListenerをセット
-     */
-    private void setButtonLaterOnClickListener() {
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setButtonLaterOnClickListener:");
-        buttonLater.setOnClickListener(new View.OnClickListener() {
+     * [後で] / [設定] ボタンを初期化し、OnClickListenerをセット
+     */
+    private void initButtons() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " initButtons:");
+        buttonLater = baseActivity.findViewById(R.id.buttonLater);
+        buttonStart = baseActivity.findViewById(R.id.buttonStart);
+
+        // One listener serves both buttons and dispatches on the clicked view.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alexa Setup ダイアログを表示
-                showAmazonAlexaSetupDialog();
-            }
-        });
-    }
-
-    /**
-     * [設定] ボタンOnClickListenerをセット
-     */
-    private void setButtonStartOnClickListener() {
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setButtonStartOnClickListener:");
-        buttonStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start Alexa By Voice設定画面を生成
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    // The same fade pair is used for enter, exit, pop-enter and pop-exit, and
-                    // addToBackStack lets Back return to this screen; when the fragment has no
-                    // manager the click does nothing.
-                    fragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                android.R.animator.fade_in, android.R.animator.fade_out,
-                                android.R.animator.fade_in, android.R.animator.fade_out)
-                            .addToBackStack(null)
-                            .replace(R.id.fragment_settings_container,
-                                StartAlexaByVoiceSettingFragment.getInstance())
-                            .commit();
+                if (v == buttonLater) {
+                    // Alexa Setup ダイアログを表示
+                    showAmazonAlexaSetupDialog();
+                } else if (v == buttonStart) {
+                    // Start Alexa By Voice設定画面を表示
+                    showStartAlexaByVoiceSettingFragment();
                 }
             }
-        });
+        };
+        buttonLater.setOnClickListener(listener);
+        buttonStart.setOnClickListener(listener);
     }
 
     /**
@@ -236,18 +211,38 @@
     }
 
     /**
+     * Start Alexa By Voice設定画面を表示
+     */
+    private void showStartAlexaByVoiceSettingFragment() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " showStartAlexaByVoiceSettingFragment:");
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // When the fragment has no manager the click does nothing.
+            return;
+        }
+        // The same fade pair is used for enter, exit, pop-enter and pop-exit, and
+        // addToBackStack lets Back return to this screen.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    android.R.animator.fade_in, android.R.animator.fade_out,
+                    android.R.animator.fade_in, android.R.animator.fade_out)
+                .addToBackStack(null)
+                .replace(R.id.fragment_settings_container,
+                    StartAlexaByVoiceSettingFragment.getInstance())
+                .commit();
+    }
+
+    /**
      * Alexa Setup ダイアログを非表示
      */
     private void dismissAmazonAlexaSetupDialog() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " dismissAmazonAlexaSetupDialog:");
-        if (alexaSetupDialogFragment != null) {
-            if (alexaSetupDialogFragment.isVisible()) {
-                // onDismiss is called directly with the dialog only when it is visible; a hidden
-                // or already closed dialog is just forgotten.
-                alexaSetupDialogFragment.onDismiss(alexaSetupDialogFragment.getDialog());
-            }
-            alexaSetupDialogFragment = null;
-        }
+        if (alexaSetupDialogFragment != null && alexaSetupDialogFragment.isVisible()) {
+            // onDismiss is called directly with the dialog only when it is visible; a hidden
+            // or already closed dialog is just forgotten.
+            alexaSetupDialogFragment.onDismiss(alexaSetupDialogFragment.getDialog());
+        }
+        alexaSetupDialogFragment = null;
     }
 
     /**
@@ -256,13 +251,9 @@
      */
     private boolean isCheckAssistantChange() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " isCheckAssistantChange:");
-        boolean result = true;
         // The constant is the receiver of equals, so a null assistant value gives false and the
         // method returns true. Any value other than Alexa, null included, counts as a change.
-        if (DeviceMmiConstants.ASSISTANT_AMAZON_ALEXA.equals(assistant.getValue())) {
-            result = false;
-        }
-        return result;
+        return !DeviceMmiConstants.ASSISTANT_AMAZON_ALEXA.equals(assistant.getValue());
     }
 
 }
